Every tap on the quick-access attendant call button sends another call, so an impatient passenger or a double tap raises the same request several times in a row. It should be possible to give the widget a pause, in milliseconds, during which the button cannot be pressed again after a call goes out. Widgets with no pause configured must behave exactly as they do now.

The click listener checks that the clicked view is mBtnCall and then immediately calls sendAction with control 389, the value "true" and ButtonStatus.PRESSED. Nothing there remembers that a call has just been made, and the button stays as clickable after the call as before it. For an attendant call that is awkward: the value is always "true", so a second tap half a second later adds no information and only repeats the request.

I want the pause to be optional and off by default. The view factory maps this class for the quick-access attendant call by its class alone, so existing widgets get no pause value from there and must keep sending on every click. A new setCallRepeatDelay setter with a field starting at 0 gives that: only a value above 0 starts a pause, and a negative value counts as none. The control number, value and status passed to sendAction stay as they are.

I could store the time of the last call and ignore early clicks in the listener, but then the button would still accept the tap and silently do nothing, which invites more tapping. Disabling mBtnCall for the pause makes the platform refuse the touch, and it lets the button show a disabled state if its styling has one; how that looks with the current background still has to be checked. Re-enabling goes through postDelayed on the button itself, so no separate handler is needed, and one reusable Runnable is enough.

The pause should follow only a call that had somewhere to go. If mActionMessageSender is null, no receiver exists, and locking the button would punish the user for a call nobody got, so the helper checks for a sender before disabling anything. It runs after sendAction, so the message is handed over first. Changing the delay during a running pause does not shorten that pause; the new value applies from the next call, and the setter's comment says so. Disabling blocks touches, not a direct performClick from code, which is acceptable because the aim is to stop repeated taps.

Take taps at 0 ms and 500 ms with a sender set. Today both reach sendAction, so two calls are made. With a delay of 3000, the first tap makes a call and disables the button, the tap at 500 ms is refused, and the button becomes usable again about 3000 ms after the first call. With the delay left at 0, both taps still make calls. A test should pin down those two cases, check that the button is enabled again once the delay has run out, and check that a tap without a sender leaves it enabled even when a delay is set.

@@ -49,6 +49,18 @@
     private Button mBtnCall;
 
     /**
+     * Pause in milliseconds after a call; 0 or less leaves the button enabled.
+     */
+    private long mCallRepeatDelay = 0;
+
+    private final Runnable mEnableCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBtnCall.setEnabled(true);
+        }
+    };
+
+    /**
      * The comparison is by reference, so only the call button triggers a message.
      */
     final OnClickListener onClickListener = new OnClickListener() {
@@ -58,6 +70,7 @@
                 // control 389: attendant call
                 sendAction(389, String.valueOf(true),
                         ButtonStatus.PRESSED);
+                pauseCallButton();
             }
         }
     };
@@ -116,6 +129,24 @@
      */
     public void setText(String text) {
         mHeaderTxtView.setText(Localization.localize(text));
+    }
+
+    /**
+     * Sets how long the call button stays disabled after a call, in milliseconds. With 0, the
+     * default, or less, every click sends. A new value applies from the next call on.
+     */
+    public void setCallRepeatDelay(long delayMillis) {
+        mCallRepeatDelay = delayMillis;
+    }
+
+    /**
+     * Without a sender no call went out, so the button stays enabled.
+     */
+    private void pauseCallButton() {
+        if (mCallRepeatDelay > 0 && mActionMessageSender != null) {
+            mBtnCall.setEnabled(false);
+            mBtnCall.postDelayed(mEnableCallRunnable, mCallRepeatDelay);
+        }
     }
 
     @Override
